The My Needs tests spell out the same steps by hand again and again. Ticking a requisition on the cancellation list, clicking approve or reject on an approval row, checking a decided box in the all view, and reading a stored requisition or its status each repeat a long chain of calls. Each chain also repeats the row text, the list id and the store path. This makes the tests hard to read and easy to get subtly wrong when a new case is added. Each of these steps should be written once, and every test should read as the scenario it checks. No check may be dropped or loosened.

Several tests in this class repeat long expressions that say the same thing. In the cancellation tests, ticking a row is spelled out in full twice: row is called with the cancellation list and the text "Requisition ID: 1", then findViewById on cb_taxi_cancellation, then performClick on a continuation line. The approval test has the same pattern against rv_trainig_nomination, once with rb_approve and once with rb_reject. It then checks three rows in the all view, each with checked(row(all, R.id.rv_trainig_nomination, "Requisition ID: N"), box).

Reading a stored requisition repeats too. The cancellation test and the approve-all loop each build server.list("myNeeds", "taxiRequisitions").get(i).getAsJsonObject().get("Status").getAsString() over two lines. Both explorer tests also write the same server.list(...).get(0).getAsJsonObject() prefix before addProperty. Each repetition carries the store path, the list id or the row prefix as a separate literal, so one typo, such as a missing colon in the row text, would only show up as a confusing "no row shows" failure. The repeated chains also hide what the test does. "Tick requisition 1" and "status of the first stored record" are the ideas, and the chains bury them.

I want five small helpers that name those ideas. tickForCancel takes the cancellation activity and a requisition number and clicks that row's cb_taxi_cancellation box. decide takes the approval list, a requisition number and the id of the button to click. decided takes the same three arguments and reports whether that compound button is checked. storedRequisition returns the stored taxi requisition at an index as a JsonObject, and storedStatus returns that record's "Status" string. The row text is built as "Requisition ID: " + id. For id 1 that gives exactly "Requisition ID: 1", the literal the tests use now, so row and shows receive the same string and the exact-match search behaves as before.

I pass the button or box id to decide and decided instead of writing approve, reject, approved and rejected variants. The tests already choose between rb_approve and rb_reject, and between cb_approve and cb_reject. Keeping the id as a parameter leaves that choice visible at the call site, where the reader needs it. For tickForCancel the box is always cb_taxi_cancellation, so it takes only the number.

The two storage helpers use server, so I make them instance methods instead of static ones like the other helpers. Every test that calls them is an instance method, so this works whether server is a static or an instance field, and it does not depend on which one it probably is. The row helpers use only row, checked and R ids, which are static, so they stay static next to row and checked.

I leave the two whole-list uses alone: last(server.list(...)) for the newest saved requisition, and .size() for the refused-save count. They work on the whole collection and not on one record by index, and giving them a helper would mean naming the list's type, which this class never spells out. The listed(...).contains checks also stay as written. Each has its own newline framing, and those checks already read clearly.

For an example of the new lines, take the cancellation test. tickForCancel(cancel, 1) looks up the row showing "Requisition ID: 1" in rv_taxi_cancellation and clicks its cb_taxi_cancellation, the same as the old two-line chain. Then assertEquals("Cancelled", storedStatus(0)) reads index 0 of the same stored list and its "Status", as before. The comment above it says the first stored record is requisition 1, and that stays true. In the approve-all loop, i = 0 and i = 1 give storedStatus(0) and storedStatus(1), each compared with "Approved", the same two assertions as before.

In the approval test, decide(list, 1, R.id.rb_approve) and decide(list, 2, R.id.rb_reject) click the same buttons as before. After the rb_all switch, decided(all, 1, R.id.cb_approve), decided(all, 2, R.id.cb_reject) and decided(all, 3, R.id.cb_approve) assert the same three check states. If a row is missing, row still throws "no row shows Requisition ID: N" with the full text, because the helper passes that text through unchanged.

The explorer tests become storedRequisition(0).addProperty("AtDate", "2026-11-10 19:20"). The helper returns the stored JsonObject itself and not a copy, so the change still happens in place before the screen opens. The class comment promises exactly that, and the asserted "10-Nov-2026 19:20" depends on it. In the India-zone test the call stays inside the try, so the finally still restores the default zone whether or not the assertion fails.

No assertion is removed or weakened. Every expected value, toast text and dialog fragment stays as it is, and the order of clicks and submits stays the same. Only the way each step is spelled changes. The test to watch is the mixed-decision approval case. It must still approve 1, reject 2, show the empty-state view, and then read approve, reject, approve in the all view, which confirms that decide and decided pass the right ids through.

@@ -86,14 +86,12 @@
     @Test
     public void ownRequisitionsOfARangeAreCancelled() {
         TaxiRequisitionCancellationActivity cancel = cancellation();
-        row(cancel, R.id.rv_taxi_cancellation, "Requisition ID: 1").findViewById(R.id.cb_taxi_cancellation)
-                .performClick();
+        tickForCancel(cancel, 1);
         click(cancel, R.id.btn_submit);
         assertTrue(dialogText().contains("Success,Do you want to exit."));
         // The first stored record is requisition 1, so its status shows the cancel reached the
         // server before any dialog answer.
-        assertEquals("Cancelled", server.list("myNeeds", "taxiRequisitions").get(0).getAsJsonObject()
-                .get("Status").getAsString());
+        assertEquals("Cancelled", storedStatus(0));
         // Declining the exit offer keeps the screen open so its refreshed list can be read: the
         // cancelled ID 1 is gone and ID 3 is still offered.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -106,8 +104,7 @@
         TaxiRequisitionCancellationActivity cancel = cancellation();
         click(cancel, R.id.btn_submit);
         assertEquals("Please select a requisition to cancel", toast());
-        row(cancel, R.id.rv_taxi_cancellation, "Requisition ID: 1").findViewById(R.id.cb_taxi_cancellation)
-                .performClick();
+        tickForCancel(cancel, 1);
         click(cancel, R.id.btn_submit);
         assertTrue(dialogText().contains("Success,Do you want to exit."));
     }
@@ -119,8 +116,8 @@
         assertTrue(listed(list).contains("Sneha Patil\n"));
         // One row is approved and the other rejected in the same submit, so one submit carries
         // mixed decisions.
-        row(list, R.id.rv_trainig_nomination, "Requisition ID: 1").findViewById(R.id.rb_approve).performClick();
-        row(list, R.id.rv_trainig_nomination, "Requisition ID: 2").findViewById(R.id.rb_reject).performClick();
+        decide(list, 1, R.id.rb_approve);
+        decide(list, 2, R.id.rb_reject);
         click(list, R.id.btn_submit_self_nomination);
         assertEquals("Success", toast());
         // Both pending requisitions were decided, so the pending view has nothing left and shows
@@ -129,9 +126,9 @@
 
         ((CompoundButton) range.getView().findViewById(R.id.rb_all)).setChecked(true);
         TaxiRequisitionApprovalListActivity all = approvalList(range);
-        assertTrue(checked(row(all, R.id.rv_trainig_nomination, "Requisition ID: 1"), R.id.cb_approve));
-        assertTrue(checked(row(all, R.id.rv_trainig_nomination, "Requisition ID: 2"), R.id.cb_reject));
-        assertTrue(checked(row(all, R.id.rv_trainig_nomination, "Requisition ID: 3"), R.id.cb_approve));
+        assertTrue(decided(all, 1, R.id.cb_approve));
+        assertTrue(decided(all, 2, R.id.cb_reject));
+        assertTrue(decided(all, 3, R.id.cb_approve));
     }
 
     @Test
@@ -143,8 +140,7 @@
         click(list, R.id.btn_submit_self_nomination);
         // Indexes 0 and 1 are the first two stored requisitions, the ones pending for priya.
         for (int i : new int[] {0, 1}) {
-            assertEquals("Approved", server.list("myNeeds", "taxiRequisitions").get(i).getAsJsonObject()
-                    .get("Status").getAsString());
+            assertEquals("Approved", storedStatus(i));
         }
     }
 
@@ -164,7 +160,7 @@
         try {
             // The stored "2026-11-10 19:20" must be shown unchanged as "10-Nov-2026 19:20" under
             // the India zone.
-            server.list("myNeeds", "taxiRequisitions").get(0).getAsJsonObject().addProperty("AtDate", "2026-11-10 19:20");
+            storedRequisition(0).addProperty("AtDate", "2026-11-10 19:20");
             assertTrue(listed(myNeeds("amit", "Employee Taxi Explorer")).contains("\nOn Date: 10-Nov-2026 19:20\n"));
         } finally {
             TimeZone.setDefault(zone);
@@ -173,7 +169,7 @@
 
     @Test
     public void explorerListsMyRequisitionsAllOrPendingAndOpensOneReadOnly() {
-        server.list("myNeeds", "taxiRequisitions").get(0).getAsJsonObject().addProperty("AtDate", "2026-11-10 19:20");
+        storedRequisition(0).addProperty("AtDate", "2026-11-10 19:20");
         Fragment explorer = myNeeds("amit", "Employee Taxi Explorer");
         assertTrue(listed(explorer).contains("\nRequisition ID: 4\n"));
         assertTrue(listed(explorer).contains("\nOn Date: 10-Nov-2026 19:20\n"));
@@ -295,6 +291,31 @@
         return nextActivity(TaxiRequisitionApprovalListActivity.class);
     }
 
+    /** Ticks the cancellation box on the row showing this requisition ID. */
+    private static void tickForCancel(TaxiRequisitionCancellationActivity cancel, int id) {
+        row(cancel, R.id.rv_taxi_cancellation, "Requisition ID: " + id).findViewById(R.id.cb_taxi_cancellation)
+                .performClick();
+    }
+
+    /** Clicks the approve or reject button, given by its id, on the row showing this requisition ID. */
+    private static void decide(TaxiRequisitionApprovalListActivity list, int id, int button) {
+        row(list, R.id.rv_trainig_nomination, "Requisition ID: " + id).findViewById(button).performClick();
+    }
+
+    /** Whether the box, given by its id, is checked on the approval row showing this requisition ID. */
+    private static boolean decided(TaxiRequisitionApprovalListActivity list, int id, int box) {
+        return checked(row(list, R.id.rv_trainig_nomination, "Requisition ID: " + id), box);
+    }
+
+    /** The stored taxi requisition at this index, itself and not a copy, so changes reach the server. */
+    private JsonObject storedRequisition(int index) {
+        return server.list("myNeeds", "taxiRequisitions").get(index).getAsJsonObject();
+    }
+
+    private String storedStatus(int index) {
+        return storedRequisition(index).get("Status").getAsString();
+    }
+
 
     /** The row of the list showing this text, bound the way the list binds it. */
     private static View row(Object host, int listId, String shown) {
